When a transform tag loads, IccProfile sets its colour-space bounds in two near-identical branches: one for the A2B tags and one for the B2A tags. Each branch repeats the type check and the cast, and only the argument order differs. Collapse this so the direction is the only thing each tag group states, with no change in behaviour.

In loadElement, the switch on the tag signature has two arms. The 'A2B0'/'A2B1'/'A2B2' arm checks whether the element is a ColorSpace2 and, if it is, calls setBounds with the header's colorSpace and then pcs. The 'B2A0'/'B2A1'/'B2A2' arm repeats the same isInstanceOf test and the same cast, then calls setBounds with pcs first and colorSpace second. The only real information in each arm is which space is the input and which is the output. That information is buried inside a copied guard-and-cast block. Someone changing the guard, for example to accept another element type, has to remember to change it in both places.

I plan to move the guard and cast into one private static helper that takes the element plus an input and an output space. Each case group then becomes a single call that states the direction. I considered computing an input/output pair in the switch and calling setBounds once after it. That approach needs a "no bounds" sentinel for the tags that match neither group, such as the media white point 2004119668. It reads worse than a helper that is simply never called for those tags. Keeping the switch also keeps the signature comments beside their cases.

Behaviour has to stay identical. An 'A2B1' tag (1093812785) that loads as a ColorSpace2 still gets setBounds(colorSpace, pcs). A 'B2A0' tag (1110589744) still gets setBounds(pcs, colorSpace). An A2B or B2A tag that loads as some other CurveBase still gets no bounds, because the isInstanceOf check moves into the helper unchanged. Any other signature falls through the switch as before. The element is cached with setElement afterwards in every case, exactly as now. The existing comment about only ColorSpace2 transform tags getting bounds stays accurate. The values still come from getHeader(), so ColorTransform and ColorTransform2 see the same headers and elements.

A test should load a profile that has both an A2B0 and a B2A0 tag stored as ColorSpace2. It should check that the two elements have opposite bounds, taken from the header's colorSpace and pcs. It should also check that a non-ColorSpace2 transform tag loads without error.

@@ -141,23 +141,25 @@
             case 1093812784:
             case 1093812785:
             case 1093812786:
-                if (TypeConverter.isInstanceOf(element, ColorSpace2.class)) {
-                    ((ColorSpace2)element).setBounds(this.getHeader().colorSpace, this.getHeader().pcs);
-                }
+                applyTransformBounds(element, this.getHeader().colorSpace, this.getHeader().pcs);
                 break;
             // 'B2A0', 'B2A1', 'B2A2' tags
             case 1110589744:
             case 1110589745:
             case 1110589746:
-                if (TypeConverter.isInstanceOf(element, ColorSpace2.class)) {
-                    ((ColorSpace2)element).setBounds(this.getHeader().pcs, this.getHeader().colorSpace);
-                }
+                applyTransformBounds(element, this.getHeader().pcs, this.getHeader().colorSpace);
         }
 
         // Cached so that later requests skip the stream.
         entry.setElement(element);
     }
 
+    private static void applyTransformBounds(CurveBase element, int inputSpace, int outputSpace) {
+        if (TypeConverter.isInstanceOf(element, ColorSpace2.class)) {
+            ((ColorSpace2)element).setBounds(inputSpace, outputSpace);
+        }
+    }
+
     public IccProfileHeader getHeader() {
         return this.header;
     }
